The payment-type supplier is queried each time the page needs the current pay type, and the payment row is rebuilt on every data refresh. Both paths do avoidable work on every call: fresh argument arrays, a repeated hot-fix dispatch check, and repeated list size lookups. These paths should do less per call, and the visible behaviour and the returned pay type must stay exactly as they are.

The anonymous `ActionSupplier` set on `payTypeAction` probably runs whenever the confirm flow gathers request parameters, so its cost is paid many times per page. Each call to `get()` allocates two `new Object[0]` arrays only to pass them into `PatchProxy.isSupport`, once for the supplier itself and once for the view-level check. `refreshView()` has the same outer allocation. Worse, its view-level section builds `objArr2 = {paymentModeData}` and checks `PaymentModeView.patchRedirect`, and then it builds `objArr3` with the same contents and runs the same check again. The second check can only be reached when the first returned false for the same arguments and the same redirect field, so it repeats the work and adds nothing. After that, the method calls `paymentModeView.payments.size()` once for the empty test and again for the single-item test.

An empty array cannot be changed, so one shared `private static final Object[] NO_ARGS` can take the place of each `new Object[0]` on these paths without any risk that a patch changes the arguments under us. I am not touching `createView`/`createViewModel`, because they run once per block and gain nothing. I am also keeping the hot-fix dispatch points themselves. Removing them would change how patches hook in. Only the duplicate second check goes, and the first identical one stays in place. The list is measured once into a local `paymentCount`, and the null test folds into it: a null list counts as 0, so the `<= 0` branch still hides `payTypeLayout` and returns just as the null-or-empty test does now. I am deliberately not introducing a typed local for the list itself. The exact generic type of `paymentItems` still has to be checked, and an int count is all the branches need.

Behaviour stays the same in every case. `get()` still returns 2 only when the view holds 2, otherwise it forces 1. In `refreshView`, the order of assignments to `payments` and `payType`, the single-item override from `get(0).payType`, and the clickable and arrow toggles all stay. The one theoretical difference is that a patch installed between the two identical checks would no longer be seen by the second one. That window is a few instructions long, and the first check already covers the method.

Two examples. Suppose a refresh has three payment items. Today it allocates three arrays, makes three `isSupport` calls and two `size()` calls. With the new lines it allocates one array (`objArr2`), makes two `isSupport` calls and one `size()` call, then takes the multi-item branch and makes the layout clickable with the arrow visible. Now suppose the supplier is queried ten times while the view holds pay type 2. Today that allocates twenty empty arrays. With the new lines it allocates none, and it still returns `Integer.valueOf(2)` each time.

A test should pin down the results rather than the allocations. With a null list, an empty list, a one-item list whose item has pay type 2 while the default is 1, and a two-item list, the layout should be gone, gone, visible with pay type 2 and not clickable, and visible and clickable, respectively. The supplier should return 1 for a stored value of 0 and 2 for a stored value of 2.

@@ -35,6 +35,9 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L) ? (PaymentModeViewModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "") : new PaymentModeViewModel();
     }
 
+    // shared empty argument array for the frequently called dispatch checks below
+    private static final Object[] NO_ARGS = new Object[0];
+
     public PaymentModeBlock(CrossConfirmHost crossConfirmHost) {
         super(crossConfirmHost);
         Object[] objArr = {crossConfirmHost};
@@ -45,13 +48,13 @@
 
                 @Override
                 public final Object get() {
-                    Object[] objArr = new Object[0];
+                    Object[] objArr = NO_ARGS;
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     }
                     PaymentModeView paymentModeView = (PaymentModeView) PaymentModeBlock.viewOf(PaymentModeBlock.this);
-                    Object[] objArr2 = new Object[0];
+                    Object[] objArr2 = NO_ARGS;
                     ChangeQuickRedirect changeQuickRedirect2 = PaymentModeView.patchRedirect;
                     int payType;
                     if (PatchProxy.isSupport(objArr2, paymentModeView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
@@ -73,7 +76,7 @@
 
     @Override
     public final void refreshView() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             super.refreshView();
@@ -85,19 +88,14 @@
                 PatchProxy.accessDispatch(objArr2, paymentModeView, changeQuickRedirect2, false, "");
                 return;
             }
-            Object[] objArr3 = {paymentModeData};
-            ChangeQuickRedirect changeQuickRedirect3 = PaymentModeView.patchRedirect;
-            if (PatchProxy.isSupport(objArr3, paymentModeView, changeQuickRedirect3, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, paymentModeView, changeQuickRedirect3, false, "");
-                return;
-            }
             paymentModeView.payments = paymentModeData.paymentItems;
             paymentModeView.payType = paymentModeData.defaultPayType;
-            if (paymentModeView.payments == null || paymentModeView.payments.size() <= 0) {
+            int paymentCount = paymentModeView.payments == null ? 0 : paymentModeView.payments.size();
+            if (paymentCount <= 0) {
                 paymentModeView.payTypeLayout.setVisibility(View.GONE);
                 return;
             }
-            if (paymentModeView.payments.size() == 1) {
+            if (paymentCount == 1) {
                 paymentModeView.payType = paymentModeView.payments.get(0).payType;
                 paymentModeView.payTypeLayout.setClickable(false);
                 paymentModeView.arrowView.setVisibility(View.GONE);
